Each navigation method in this fragment (pushUser, both pushBox overloads, pushItem, pushMoment and pushWeb) spells out the same steps: create an intent in a local variable, configure it, then pass that variable to startActivity on a separate line. The only parts that differ, the target screen and its extras, are buried in the repetition, and a method that forgets the last line would compile and open nothing. Each method should state just its destination and extras, with the launching written once. Every tap must still open the same screen with the same extras, and a missing moment id must still open nothing.

Six private methods here exist to open a screen, and all six have the same shape. Each declares a local called intent, builds it from activity and a class literal, fills it inside apply, closes the block, and then calls startActivity(intent). Two facts change from one method to the next: which activity is the target and which extras it receives. Everything else is ceremony, and in most of the bodies it takes up more lines than the extras do.

The cause is that building the intent and starting it are two separate statements joined only by a local variable. That variable is used once, immediately, and its name says nothing the type does not. The split also leaves room for a quiet mistake: a seventh method copied from these could omit the final statement, and the result would be a configured intent that is simply dropped, with no compile error and no exception. None of the six has that fault today, so this is about clarity rather than a bug.

I want one private function that owns the launch and takes the two varying facts. The destination becomes a reified type parameter bounded by Activity, and the extras become a block with Intent as its receiver. A call then reads as pushActivity, a type, and the putExtra lines. Because the block has the same receiver that apply gives it now, every putExtra line can move over with its text unchanged, which makes the result easy to check against the present code.

I considered passing the extras as key and value pairs instead. That would look shorter, but it would push the values through a common supertype and leave the choice of how to store each one to some other code. Here the compiler picks the putExtra overload from the static type at each line. The distinction matters: userId in pushUser is a Long, while feedViewModel.feed.box?.boxId is nullable, and the two resolve to different overloads. Keeping the literal putExtra calls keeps those choices exactly as they are.

A smaller step would be to chain the start onto each builder and drop the local variable. That removes a name but still repeats the Intent construction and the launch six times, and the step that can be forgotten stays in every method. A plain function taking a class object would also work, but each caller would go on writing the class literal. The reified form states the destination once, and the Activity bound rejects a type that could never be started this way.

Take pushUser(42L). Today it creates an intent for UserIndexActivity, puts 42 under ExtraKey.UserId.value, and hands the intent to startActivity. Afterwards the shared function creates the intent for the same class from the same activity property, runs the block that puts 42 under the same key, and then calls startActivity. The order is identical: construct, fill, start. The same holds for pushItem(7L), which still carries 7 under ExtraKey.ItemId.value along with ItemsFrom.Feed.value.

The null cases need a careful look. pushMoment wraps its work in a safe call, so pushMoment(null) starts nothing now, and the new call has to stay inside that same let to preserve this. With an id of 9, the value named it inside the block is still the non-null Long from let, because a block with a receiver introduces no it of its own. The FeedViewModel overload of pushBox differs: when feed.box is null it still opens ItemsByFromActivity, with null for both ids, and I leave that alone.

The two pushBox overloads deserve a mention because they share a name and a target. Overload resolution depends only on the parameter, Box or FeedViewModel, so giving both an expression body does not affect which one a caller reaches. The methods currently return Unit through a block body; the shared function also returns Unit, so the inferred type of each expression body is the same. Nothing outside the class is involved either, since all of these are private and ScreenFactory only goes through newInstance.

Marking the function inline is required for the reified parameter, and it means the launch is copied into each of the six call sites. For a body of one statement that is about what is compiled today, so I see no cost worth weighing. The only new dependency is the import of android.app.Activity for the bound. I keep the function private in this fragment: other fragments may well repeat the pattern, but moving it to a shared base would be a wider decision.

A test should pin down what leaves the fragment, not how it is built. For each click path it would capture the started intent and compare its component and extras: the user id for UserIndexActivity, the whole Box for one overload and the two ids for the other, the item id, the moment id and the link value. It should also assert that a null moment id starts nothing and that a feed without a box still opens the list. Those assertions should hold equally before and after this work.

@@ -8,6 +8,7 @@
  */
 package com.belralio.box.ui.fragments.feed
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -252,40 +253,36 @@
         adapter.update()
     }
 
-    private fun pushUser(userId: Long) {
-        val intent = Intent(activity, UserIndexActivity::class.java).apply {
-            putExtra(ExtraKey.UserId.value, userId)
-        }
-        startActivity(intent)
+    /**
+     * Starts the activity T. The extras block runs on the new intent before the activity is
+     * started, so each push method only names its destination and what it passes along.
+     */
+    private inline fun <reified T : Activity> pushActivity(extras: Intent.() -> Unit) {
+        startActivity(Intent(activity, T::class.java).apply(extras))
+    }
+
+    private fun pushUser(userId: Long) = pushActivity<UserIndexActivity> {
+        putExtra(ExtraKey.UserId.value, userId)
     }
 
     /**
      * This overload passes the whole Box object. The FeedViewModel overload below passes only the
      * box and user ids taken from the feed.
      */
-    private fun pushBox(box: Box) {
-        val intent = Intent(activity, ItemsByFromActivity::class.java).apply {
-            putExtra(ExtraKey.Box.value, box)
-            putExtra(ExtraKey.ItemsFrom.value, ItemsFrom.Feed.value)
-        }
-        startActivity(intent)
-    }
-
-    private fun pushBox(feedViewModel: FeedViewModel) {
-        val intent = Intent(activity, ItemsByFromActivity::class.java).apply {
-            putExtra(ExtraKey.BoxId.value, feedViewModel.feed.box?.boxId)
-            putExtra(ExtraKey.UserId.value, feedViewModel.feed.box?.userId)
-            putExtra(ExtraKey.ItemsFrom.value, ItemsFrom.Feed.value)
-        }
-        startActivity(intent)
-    }
-
-    private fun pushItem(itemId: Long) {
-        val intent = Intent(activity, ItemDetailActivity::class.java).apply {
-            putExtra(ExtraKey.ItemId.value, itemId)
-            putExtra(ExtraKey.ItemsFrom.value, ItemsFrom.Feed.value)
-        }
-        startActivity(intent)
+    private fun pushBox(box: Box) = pushActivity<ItemsByFromActivity> {
+        putExtra(ExtraKey.Box.value, box)
+        putExtra(ExtraKey.ItemsFrom.value, ItemsFrom.Feed.value)
+    }
+
+    private fun pushBox(feedViewModel: FeedViewModel) = pushActivity<ItemsByFromActivity> {
+        putExtra(ExtraKey.BoxId.value, feedViewModel.feed.box?.boxId)
+        putExtra(ExtraKey.UserId.value, feedViewModel.feed.box?.userId)
+        putExtra(ExtraKey.ItemsFrom.value, ItemsFrom.Feed.value)
+    }
+
+    private fun pushItem(itemId: Long) = pushActivity<ItemDetailActivity> {
+        putExtra(ExtraKey.ItemId.value, itemId)
+        putExtra(ExtraKey.ItemsFrom.value, ItemsFrom.Feed.value)
     }
 
     /**
@@ -293,18 +290,14 @@
      */
     private fun pushMoment(momentId: Long?) {
         momentId?.let {
-            val intent = Intent(activity, MomentDetailActivity::class.java).apply {
+            pushActivity<MomentDetailActivity> {
                 putExtra(ExtraKey.MomentId.value, it)
             }
-            startActivity(intent)
-        }
-    }
-
-    private fun pushWeb(feedViewModel: FeedViewModel) {
-        val intent = Intent(activity, WebActivity::class.java).apply {
-            putExtra(ExtraKey.URL.value, feedViewModel.link.value)
-        }
-        startActivity(intent)
+        }
+    }
+
+    private fun pushWeb(feedViewModel: FeedViewModel) = pushActivity<WebActivity> {
+        putExtra(ExtraKey.URL.value, feedViewModel.link.value)
     }
 
     inner class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
